Tests can read the message of the latest alert dialog but have no way to answer it. The test support can tap views by their text, but only views under a given root, and a dialog lives in its own window. So a test that needs to confirm or cancel a dialog cannot do it through the helpers, and `tap` with a dialog button's label just crashes. Tests should be able to press a dialog button by its label, wait for the dialog to offer it, and list the buttons it offers. When the wait runs out, the failure should say what was being waited for.

Today the dialog support in this class consists of `dialogText`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message, or an empty string when no dialog was ever created. That covers checking what the app says. It does not cover the next step of almost every dialog flow, which is pressing one of its buttons. ProgramTest checks the "Нет подключения к Интернет" message, and QuestPollsTest waits for "Ответьте на все вопросы" through `waitFor(() -> dialogText().equals(...))`. Both stop at reading.

The obvious thing a test author would try is `tap`, since it already clicks by visible text. It does not fit. `tap` calls `find(root, text)` on a view the test passes in, typically `content(menu)`. The dialog's buttons sit in the dialog's own window and are never under that root. So `find` returns null, and the next line, `view.isClickable()`, throws a NullPointerException. The author gets no hint that the button was just somewhere else.

Take a test whose screen shows a dialog with a button labelled "OK". With the present lines, `tap(content(menu), "OK")` ends in that NullPointerException. The only workaround is reaching for `AlertDialog.getButton` by hand in every test, and then remembering to run the looper. With the new helper, `answerDialog("OK")` waits until a shown dialog offers "OK", clicks that button and idles the main looper, so the app's handler and the dismissal have run when the call returns.

I want the new code to live next to `dialogText` and to use the platform's own view of the dialog rather than a parallel one. `AlertDialog.getButton(which)` hands back the real `Button` for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. Clicking it with `performClick` goes through the same path a user's tap does: the dialog's controller posts the listener call and the dismissal to a handler. That is why the helper must end with `waitFor(() -> true)`, the same idle step `tap` ends with. Otherwise the app would not yet have reacted when the test asserts.

I considered teaching `tap` to fall back to the dialog when the root has no such text. That would quietly change what `tap` means: a test that expects a text on the screen could end up pressing a dialog button. Keeping `tap` as it is and giving dialogs their own entry point keeps both intents explicit.

A dismissed dialog is the main trap. `getLatestAlertDialog` keeps returning the last dialog created even after it has been closed. A helper that trusted it blindly would "answer" a dialog that is gone. So I add a private `shownDialog()` that returns the latest dialog only while `isShowing()` holds, and null otherwise. `dialogText` keeps its current behaviour on purpose, because its callers compare against its present results. Only the new methods use the stricter lookup.

The list of labels, `dialogButtons()`, is useful on its own. A test can assert that a confirmation offers exactly a confirm and a cancel choice. It also backs the wait condition. It skips buttons that are null, not visible, or have empty text, because the alert controller hides the unused ones. The order is positive, neutral, negative, as held in one small constant array. The lookup in `answerDialog` walks the same array, so when two buttons share a label, the first one listed is the one pressed. Without a shown dialog the list is empty, never null, so `contains` in the wait condition is safe.

For waiting, `answerDialog` reuses `waitFor`. Dialogs here often appear only after a network reply from the stub server, so the helper has to tolerate the dialog arriving late. A bare timeout reading "condition not met in 10 s" says nothing about which condition failed, though. So I add an overload of `waitFor` that takes a description of what is awaited. On timeout it fails with "condition not met in 10 s: " followed by that description. The existing one-argument `waitFor` delegates with a null description, and for null the message stays exactly "condition not met in 10 s". Every current caller, including `nextStarted`, `content`, `tap` and the lambdas in QuestPollsTest and ProgramTest, keeps its behaviour and its message.

Inside the two-argument `waitFor` the body is the former loop unchanged. It sets the 10000 ms deadline, idles the main looper, checks the condition, sleeps 10 ms, and turns an interruption into an IllegalStateException. Only the `fail` line reads the description. I keep the parameter first and the supplier last, so lambdas still sit at the end of the call as they do today.

In `answerDialog`, once the wait succeeds, `shownDialog()` is non-null and one of its visible buttons carries the label. The loop finds it, clicks and breaks. I compare against `getText().toString()` exactly, as `find` does, so the matching rule is the same as for `tap`: whole text, case-sensitive. If the dialog vanished between the wait and the lookup, which cannot happen without the looper running, the lookup would throw a NullPointerException on the null dialog. So I do not add a second failure path for it.

One more example pins the failure side. If a test calls `answerDialog("Да")` while the shown dialog offers only "Отмена", the condition never holds. After ten seconds the test fails with: condition not met in 10 s: a dialog offering "Да". Today the nearest equivalent fails with a NullPointerException deep in `tap`. The test author can then call `dialogButtons()` to see what the dialog really offers.

Two imports are needed: `android.content.DialogInterface` for the button constants and `android.widget.Button` for the type `getButton` returns. Everything else used is already imported: `AlertDialog`, `ShadowAlertDialog`, `View`, `List` and `ArrayList`. No existing name changes, and `dialogText`, `tap` and the one-argument `waitFor` return and fail as before.

Tests built on this should pin three things. Answering a dialog runs the app's reaction, for instance the screen the positive button leads to, with no extra looper work in the test. After answering, `dialogButtons()` is empty because the dialog is no longer showing, while `dialogText()` still reports the old message, as it does today. A wait for a label the dialog does not offer fails with the described message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +82,14 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s; on failure the message names
+	 * what was awaited, if given.
+	 */
+	public static void waitFor(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +97,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
+				fail(awaited == null ? "condition not met in 10 s" : "condition not met in 10 s: " + awaited);
 			}
 			try {
 				Thread.sleep(10);
@@ -240,6 +250,46 @@
 		return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The dialog buttons in the order they are looked up: positive, neutral, negative. */
+	private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
+	/** The latest alert dialog while it is still shown, else null. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The labels of the buttons the shown dialog offers, positive first; empty without a dialog. */
+	public static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<String>();
+		AlertDialog dialog = shownDialog();
+		if (dialog != null) {
+			for (int which : DIALOG_BUTTONS) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+					labels.add(button.getText().toString());
+				}
+			}
+		}
+		return labels;
+	}
+
+	/** Waits for a shown dialog offering the button, taps it and lets the app handle the answer. */
+	public static void answerDialog(String label) {
+		waitFor("a dialog offering \"" + label + "\"", () -> dialogButtons().contains(label));
+		AlertDialog dialog = shownDialog();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& button.getText().toString().equals(label)) {
+				button.performClick();
+				break;
+			}
+		}
+		waitFor(() -> true);
+	}
+
 	public static String held(String pointer) {
 		return server.data().at(pointer).toString();
 	}
